Confirming a multi-item redemption asks the server for the outcome exactly once. If that single status check answers "still processing" (1005), the screen never asks again: it waits five seconds on a background thread and then reports a timeout, even when the redemption finishes a moment later. If the status check fails on the network, nothing follows at all and the user is left with a disabled button. The screen should keep checking about once a second until a final answer or a fixed deadline. Late answers must not stack a second dialog, and leaving the screen must stop all pending work.

Today a 1000 reply to TransferMore builds a runnable that sends one EventStatusMore request for transferMore.info.id and posts it on handler with a one-second delay. That is the only status request the screen ever makes. The reply lands in the EventStatusMore branch of onRequestSuccessResponse. A 1005 status calls closeTimer; anything else removes the runnable. Either way the reply is forwarded to handler as message 1.

closeTimer starts a plain Thread that sleeps 5000 ms, sends message 2 and removes the runnable. Nothing in that path posts the runnable again. So "1005" is treated as a final answer that only shows up later as a timeout. The status is never re-checked, even though the code asks for the status by event id precisely because the transfer is asynchronous.

Here is an example under the current lines. TransferMore answers 1000 at t=0, and the status request goes out at about t=1s and answers 1005. The thread then sleeps until about t=6s and message 2 opens the "操作超时，请重试!" dialog. Suppose the server finished the redemption at t=2s. The user is still told to retry, and the success dialog with info.info.money and info.info.profit never appears.

The second gap is the failure path. onRequestErrorResponse only reacts to "TransferMore". A failed EventStatusMore request leaves the button as btnSelected set it. The timer only starts on a 1005 reply, so no timeout dialog will ever come. Whether the progress dialog stays up depends on what BaseActivity does with errors, which probably means a toast at most. In any case the screen gives no outcome.

The third problem is lifetime. The sleeping thread is never interrupted, and nothing removes the posted runnable when the activity goes away. If the user backs out, a status request can still fire one second later, and message 2 can still build and show a CustomDialog for a finishing activity. The thread also reads runnable from a background thread, which is untidy next to everything else running on handler.

I want a single polling loop that lives entirely on handler. There is no reason for a raw Thread. handler.postDelayed is already how the first request is scheduled, and its callbacks can be cancelled with removeCallbacks, unlike a sleeping thread. I will replace closeTimer with two private methods and an override. startPolling(transferMore) builds the same status runnable as today and a timeout runnable, sets a polling flag and posts both. stopPolling clears the flag and removes both callbacks. An onDestroy override calls stopPolling before super.onDestroy().

For the timing I keep what the screen promises today and name it. POLL_DELAY is 1000 ms and is used before every status request, including the first one. POLL_TIMEOUT is 6000 ms, counted from the 1000 TransferMore reply. That is the existing one-second delay plus the existing five-second wait, so the overall patience of the screen does not grow. The difference is that it now asks again inside that window instead of waiting silently.

The deadline starts at the TransferMore reply, not at the first 1005, and that choice is deliberate. If it started at the first 1005, a status request that fails before any 1005 would again leave the screen without a deadline. Starting it when polling starts guarantees that every path ends in either message 1 with a final code or message 2.

In the EventStatusMore branch, a 1005 reply now posts runnable again after POLL_DELAY. Any other code calls stopPolling, which removes both the pending status request and the timeout. The reply is still forwarded as message 1 exactly as before, so the handler branches stay untouched: 1000 shows the success dialog, 1005 calls dialogShow(), and other codes restore the button and toast getErrorString. The 1005 branch now runs once per pending reply. dialogShow is probably safe to call while the dialog is already up, but that still has to be checked. In onRequestErrorResponse, a failed "EventStatusMore" request while polling is true is treated like a pending status and scheduled again after POLL_DELAY. The button stays as it is, which keeps the existing comment true, and I extend that comment to mention the retry.

The polling flag is what prevents stacked dialogs. The timeout runnable clears it, removes runnable and sends message 2, so case 2 still builds the same timeout dialog with the same text and button. A status reply already in flight when the deadline passes then reaches the EventStatusMore branch with polling false, and is dropped before message 1 is sent. Without the flag, a late 1000 could open the success dialog on top of the timeout dialog. Volley delivers responses on the main thread, and handler is probably bound to the main looper too, so the flag is only ever touched from one thread.

stopPolling guards both removeCallbacks calls against null runnables. onDestroy can run before any TransferMore reply, when neither runnable exists. startPolling calls stopPolling first, so an earlier loop can never run alongside a new one. The TransferMore 2000 branch and the other-error branch with setDialog are unchanged, and so are sureRedeem, the request arguments, the "TransferMore" and "EventStatusMore" tags, and createIntent. The callers that build the intent from a list and a type keep working unchanged, and the request parameters sent to the server are exactly the same, only repeated.

The same example under the new lines goes like this. TransferMore 1000 at t=0 posts the status request for t=1s and the timeout for t=6s. At t=1s the reply is 1005, so the request is posted again for about t=2s. At t=2s the reply is 1000, so stopPolling cancels the timeout and message 1 shows "成功赎回…元本金" with the real amounts. If every reply stays 1005, requests go out roughly every second until the timeout runnable fires at t=6s and shows the same timeout dialog as today. In the failure example, a network error at t=1s schedules another try at about t=2s instead of leaving the screen without an outcome.

Several comments become false and need mending: the class header that describes the five-second thread, the handler javadoc that names closeTimer as the source of message 2, the comment on the 1005 branch of handler, and the comments in both response callbacks. No import is needed, because Message, Runnable and the handler field are already in use.

A test should pin down a few cases. A 1005 followed by a 1000 ends in the success dialog with no timeout dialog. A run of 1005 replies ends in exactly one timeout dialog after the deadline. A status reply that arrives after the timeout produces no second dialog. A failed status request is followed by another status request. Destroying the activity while polling leaves no status request or timeout message pending on handler.

@@ -3,9 +3,10 @@
  * of SureMoreData and a type; the list is shown through RedeemSureMoreAdapter, and each item's
  * account and pid are copied into two lists. Tapping the button sends one TransferMore request
  * with both lists joined by StringUtil.listToString. A 1000 reply posts a runnable that requests
- * EventStatusMore for the returned id one second later. That reply goes to handler as message 1,
- * and a 1005 status also starts a thread that posts message 2, the timeout dialog, after five
- * seconds.
+ * EventStatusMore for the returned id one second later and starts a six-second deadline. Each
+ * reply goes to handler as message 1. While the status stays 1005, or a status request fails, the
+ * request is repeated one second later. If no other status arrives before the deadline, message 2,
+ * the timeout dialog, is sent and later replies are ignored. Leaving the screen stops the polling.
  */
 package com.zenvaro.android.activity.user;
 
@@ -48,11 +49,29 @@
 	 */
 	private List<String> accounts;
 	private List<String> pids;
+	/**
+	 * Delay before each EventStatusMore request.
+	 */
+	private static final long POLL_DELAY=1000;
+	/**
+	 * Time from the 1000 TransferMore reply until the timeout dialog: the first one-second delay
+	 * plus five seconds of further polling.
+	 */
+	private static final long POLL_TIMEOUT=6000;
 	private Runnable runnable;
+	/**
+	 * Posted when polling starts; sends message 2 if no final status has arrived by then.
+	 */
+	private Runnable timeoutRunnable;
+	/**
+	 * True from a 1000 TransferMore reply until a final status, the timeout or onDestroy. Status
+	 * replies and failures that arrive while it is false are ignored.
+	 */
+	private boolean polling;
 	private CustomDialog.Builder builder=new CustomDialog.Builder(this);
 	private AccountManager accountManager;
 	/**
-	 * Receives message 1, carrying the EventStatusMore reply, and message 2 from closeTimer.
+	 * Receives message 1, carrying the EventStatusMore reply, and message 2 from timeoutRunnable.
 	 */
 	@Override
 	public void handler(Message msg) {
@@ -90,7 +109,8 @@
 				dialog.show();
 				
 			}else if(info.error==1005){
-				// Code 1005 keeps the progress dialog shown while the five-second timer runs.
+				// Code 1005 keeps the progress dialog shown while polling continues and the deadline
+				// runs.
 				dialogShow();
 			}else{
 				// Other codes restore clickability and toast getErrorString, and the screen stays
@@ -183,9 +203,11 @@
 	protected void onRequestErrorResponse(VolleyError error, String requestType) {
 		super.onRequestErrorResponse(error, requestType);
 		// Only a failed TransferMore request restores the button; a failed status request leaves
-		// it as btnSelected set it.
+		// it as btnSelected set it and, while polling, is tried again one second later.
 		if("TransferMore".equals(requestType)){
 			btnNormal(btn_sure);
+		}else if("EventStatusMore".equals(requestType)&&polling){
+			handler.postDelayed(runnable, POLL_DELAY);
 		}
 	}
 
@@ -195,16 +217,9 @@
 		if("TransferMore".equals(requestType)){
 			final TransferMore transferMore= (TransferMore) response;
 			// On code 1000 the status request runs through handler one second later, using the id
-			// from this reply.
+			// from this reply, and is repeated every second while the status stays 1005.
 			if(transferMore.error==1000){
-				runnable=new Runnable() {
-					
-					@Override
-					public void run() {
-						request(EventStatusMore.class, "EventStatusMore",new Object[]{getAccountID(),transferMore.info.id,type});
-					}
-				};
-				handler.postDelayed(runnable, 1000);
+				startPolling(transferMore);
 			}else if(transferMore.error==2000){
 				// Code 2000 offers either to log out and open LoginActivity or to cancel; both
 				// choices finish this screen.
@@ -242,13 +257,18 @@
 			}
 			
 		}else if("EventStatusMore".equals(requestType)){
+			// A reply that arrives after the timeout or after a final status is dropped, so no
+			// second dialog opens over the first.
+			if(!polling){
+				return;
+			}
 			EventStatusMore info= (EventStatusMore) response;
-			// Any status code other than 1005 removes the pending runnable. Closing the progress
-			// dialog is left to the branches in handler.
+			// Code 1005 asks again one second later; any other code ends polling and cancels the
+			// timeout. Closing the progress dialog is left to the branches in handler.
 			if(info.error==1005){
-				closeTimer();
+				handler.postDelayed(runnable, POLL_DELAY);
 			}else{
-				handler.removeCallbacks(runnable);
+				stopPolling();
 			}
 			Message msg=Message.obtain();
 			msg.obj=info;
@@ -258,22 +278,49 @@
 	}
 	
 	/**
-	 * Sleeps five seconds on a background thread, then sends message 2 and removes the pending
-	 * runnable. An interrupt during the sleep skips both calls.
-	 */
-	private void closeTimer(){
-		new Thread(){
+	 * Schedules the first status request for the id in the given reply and the timeout that sends
+	 * message 2 if no final status arrives within POLL_TIMEOUT. Any earlier polling is stopped.
+	 */
+	private void startPolling(final TransferMore transferMore){
+		stopPolling();
+		runnable=new Runnable() {
+			
+			@Override
 			public void run() {
-				super.run();
-				try {
-					sleep(5000);
-					handler.sendEmptyMessage(2);
-					handler.removeCallbacks(runnable);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+				request(EventStatusMore.class, "EventStatusMore",new Object[]{getAccountID(),transferMore.info.id,type});
+			}
+		};
+		timeoutRunnable=new Runnable() {
+			
+			@Override
+			public void run() {
+				polling=false;
+				handler.removeCallbacks(runnable);
+				handler.sendEmptyMessage(2);
+			}
+		};
+		polling=true;
+		handler.postDelayed(runnable, POLL_DELAY);
+		handler.postDelayed(timeoutRunnable, POLL_TIMEOUT);
+	}
+	
+	/**
+	 * Ends polling and removes any pending status request and timeout.
+	 */
+	private void stopPolling(){
+		polling=false;
+		if(runnable!=null){
+			handler.removeCallbacks(runnable);
+		}
+		if(timeoutRunnable!=null){
+			handler.removeCallbacks(timeoutRunnable);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopPolling();
+		super.onDestroy();
 	}
 	
 	/**
